When a drop party ends, the closing firework show spawns nine fireworks that are all identical: a large green ball with a trail, fading to orange. The finale looks flat and repetitive. Each firework in the show should instead get its own colour, fade colour, shape and flicker, picked at random from a fixed palette. Everything else about the finale stays as it is today.

When the last chest in `party.Chests` is found empty, `run()` clears the running flag, sends the stop title, spawns the fireworks, broadcasts the stop message and returns. The firework loop runs nine times, with `i` from 1 to 9. Each pass picks a random block from `party.Firework` as the spawn point. The effect itself, though, is hard-coded: `withColor(Color.GREEN)`, `withFade(Color.ORANGE)`, `FireworkEffect.Type.BALL_LARGE` and `trail(true)`. Only the position varies, so the finale is nine copies of the same burst.

A configurable palette read through `config` would be heavier than this needs. That class is only used here for `translate` and `getPrefix`, and I don't want to invent a new setting that saved configs would have to carry. A fixed set of colours and shapes held as private static arrays keeps the change inside this class. Nothing outside this class is touched. The colours I pick are all built-in `Color` constants, and the shapes are `BALL`, `BALL_LARGE`, `BURST` and `STAR`. I leave out `CREEPER` because it would look odd for a party. `Color`, `FireworkEffect` and `Random` are already imported, so no new imports are needed. Trail stays on and the velocity and custom-name handling stay exactly as they are. Flicker becomes a coin toss, which adds a little more variety at no cost.

The loop currently creates a fresh `Random` on every pass. I move a single `Random r` above the loop and draw the spawn index, colour, fade, type and flicker from it. The fade is drawn independently of the colour, so a firework may sometimes fade to its own colour. That is harmless, and I accept it rather than add a retry loop. The `else` branch that drops items keeps its own `Random`, and it is outside this change. The comment above the loop still holds: it still runs nine times at random blocks of the Firework list. I add a short comment explaining why each firework draws its own look.

Take one stop of a party. Today, all nine fireworks are BALL_LARGE, green fading to orange, with a trail and no flicker. With the change, one firework might be a STAR in AQUA fading to RED with flicker, and the next a BURST in YELLOW fading to PURPLE without it. The count of nine, the random spawn blocks and the upward velocity stay the same. An empty `party.Firework` list would still make `nextInt(0)` throw, just as it does now. That behaviour is unchanged and not part of this feature.

A test for the finale should pin three things. Exactly nine fireworks spawn. Every effect's colour and fade come from the palette and its type from the four allowed shapes. Trail is always set. With a seeded `Random` it is hard to inject here, so the check is best done on the set of values observed over many stops rather than on exact sequences.

@@ -27,6 +27,17 @@
 public class DropPartyManager extends BukkitRunnable {
 
 	private DropParty party;
+
+	// Colours and shapes the closing fireworks pick from at random.
+	private static final Color[] FIREWORK_COLORS = {
+		Color.GREEN, Color.LIME, Color.AQUA, Color.BLUE, Color.FUCHSIA,
+		Color.ORANGE, Color.RED, Color.YELLOW, Color.PURPLE, Color.WHITE
+	};
+
+	private static final FireworkEffect.Type[] FIREWORK_TYPES = {
+		FireworkEffect.Type.BALL, FireworkEffect.Type.BALL_LARGE,
+		FireworkEffect.Type.BURST, FireworkEffect.Type.STAR
+	};
 
 	public DropPartyManager(DropParty party) {
 		this.party = party;
@@ -58,14 +69,19 @@
 
 						// Runs nine times, with i from 1 to 9, each time at a random block of the
 						// Firework list.
+						Random r = new Random();
 						for (int i = 1; i < 10; i++) {
-							Random r = new Random();
 							Location l = party.Firework.get(r.nextInt(party.Firework.size())).getLocation();
 							Firework fw = l.getWorld().spawn(l, Firework.class);
 							FireworkMeta fm = fw.getFireworkMeta();// Spawning the fireworks
+							// Each firework draws its own colour, fade and shape so the show is not
+							// nine identical bursts.
+							Color color = FIREWORK_COLORS[r.nextInt(FIREWORK_COLORS.length)];
+							Color fade = FIREWORK_COLORS[r.nextInt(FIREWORK_COLORS.length)];
+							FireworkEffect.Type type = FIREWORK_TYPES[r.nextInt(FIREWORK_TYPES.length)];
 							fm.addEffect(
-											FireworkEffect.builder().trail(true).withColor(Color.GREEN).withFade(Color.ORANGE)
-															.with(FireworkEffect.Type.BALL_LARGE).build());
+											FireworkEffect.builder().trail(true).flicker(r.nextBoolean()).withColor(color).withFade(fade)
+															.with(type).build());
 							fw.setFireworkMeta(fm);
 							// Multiplying component by component with (0, 10, 0) zeroes the
 							// horizontal velocity and scales the vertical part by ten.
